The client check before a cast says a skill is usable even when the player is dead, spectating or stunned, although the server refuses casts in all three states. The client then goes ahead with a cast that cannot happen.

The client check should refuse in those states, whatever skill is asked for. The refusal should be silent: a player in that state sees no hotbar message, not even one about the skill itself. Crowd control that is not a stun stays the server's decision, and the server's own rules must not change.

The two sides answer the same question differently. On the server, isCastingBlocked returns true when the player is not alive, is a spectator, or has the STUN effect, and then goes on to the crowd control component. On the client, checkClientUsability starts straight away with the skill lookup and checkCommon, and its own description lists only the common rules, cooldown and cast state. Nothing there asks whether the player is able to act at all.

The cause is partly in the signature. isCastingBlocked takes a ServerPlayer, so the client check, which has a plain Player, cannot call it. The three simple state tests sit in the same method as the crowd control timing, and the whole thing is tied to the server type even though those tests need nothing from the server.

Take a stunned player who presses the key of a learned skill that fits the class, is off cooldown and is affordable. Under the present lines the lookup finds the skill, checkCommon gives USABLE, the check moves on to cooldown and cast state, and the result is usable. The server then sees the stun effect and refuses. I expect the client runtime to have begun its side of the cast by then, since handleSkillInput takes this very check as an argument, so the player probably sees the start of a cast that goes nowhere.

With the new lines the same key press stops at the first statement. isIncapacitated finds the stun effect, and the check comes back as INCAPACITATED before the skill is looked up. No cast has any reason to leave the client, and the answer agrees with what the server would have said.

A second input shows the order. A dead player asks for an identifier the registry does not know. Today checkCommon sees a null skill and answers UNKNOWN_SKILL, whose message key is leklai.skill.fail.unknown, so a hotbar text can appear over a dead player. Under the new lines the result is INCAPACITATED and showFailMessage returns early, because the message key is null.

I put the state test first on purpose. It could run after checkCommon, which would keep those texts, but they explain the wrong thing: telling a dead or stunned player that a condition is not met suggests that another skill might work. When nothing can be cast, the state of the player is the real reason, and the particular skill does not matter.

The refusal needs a result of its own. Reusing CONDITION_NOT_MET would display leklai.skill.fail.condition, which is misleading here, and reusing the result for another skill being performed would be untrue. A new text key would need a translation that this change does not supply, and the raw key would show up on screen. A null key fits the silent handling that showFailMessage already has. The stun or the death is also something the player can already see.

INCAPACITATED goes at the end of the enum, after SITTING, so the existing constants keep their positions. The eligibility code only hands out existing reasons, so it needs nothing new. What still has to be checked is whether any other code switches over SkillUseResult exhaustively; I think that is unlikely, because callers mostly need to know only whether the check is usable.

The obvious alternative is to widen isCastingBlocked to Player and call it from both sides. I decide against that because of the crowd control part. It reads an elapsed tick count from the CC_CONTROLLER component, and I do not know that this count advances on the client. If the active type reached the client while the count stood still, a player could stay blocked locally long after the server had released them. A needless request to the server is a much smaller fault than a skill bar that stops working.

Death, spectator mode and status effects do not carry that risk. They are ordinary state of the local player, and the game keeps the client informed of health, game mode and the player's own effects. So I split the method along that line: isIncapacitated takes a Player and holds the three tests, and isInCrowdControl keeps the component logic on ServerPlayer. The null test on ModStatusEffects.STUN moves along with the effect test, so a check made before the effect is registered behaves as it does now.

For the server, isCastingBlocked becomes the two questions joined with a logical or, in the same order as today. A dead, spectating or stunned player still gets true before the component is read, and everyone else still falls through to the crowd control logic. It keeps its name, its parameter and its return type, so SkillRuntime, which calls it to refuse casts and to interrupt a running one, gets the same answers.

I leave the behaviour of checkServerUsability alone. SkillRuntime already asks isCastingBlocked separately, and a second test there would only repeat the first. Since the two checks now differ in one more visible way, its description should say that it never answers INCAPACITATED and where that question is put. Otherwise someone reading only the enum could reasonably assume that both checks return it.

There is a timing edge to accept. The client may learn of a stun a moment after the server applies it, so a press in that gap still goes out and the server still refuses it. In the other direction, a stun that has just ended may linger briefly on the client and swallow one press. Both gaps last only as long as the network delay, and the server remains the authority either way.

A test should pin down each state separately on the client: dead, spectating and stunned, each with a skill that is otherwise usable, each expecting INCAPACITATED and a check that is not usable. One more case should pair a stunned player with an unknown skill identifier, to fix the order. A healthy player with a learned skill must still come out usable, which is the path the novice attack test already goes through. On the server side, a stunned player and a player in crowd control without a stun should both still make isCastingBlocked return true.

@@ -28,6 +28,10 @@
  * The client check ({@link #checkClientUsability}) also applies the cast-state rules of
  * {@link SkillEligibility} (cooldown, casting, recovery window). On the server the skill runtime checks
  * cooldown and recovery recasts itself ({@code SkillRuntime.resolveRecastRequest}).
+ * <p>
+ * A dead, spectating or stunned player can't use any skill. The client check refuses such a player with
+ * {@link SkillUseResult#INCAPACITATED}; on the server {@link #isCastingBlocked} covers the same states
+ * and crowd control on top of them.
  */
 public final class SkillUseValidator {
     private SkillUseValidator() {
@@ -48,7 +52,12 @@
         WRONG_CLASS("leklai.skill.fail.wrong_class"),
         UNKNOWN_SKILL("leklai.skill.fail.unknown"),
         CONDITION_NOT_MET("leklai.skill.fail.condition"),
-        SITTING("leklai.skill.fail.sitting");
+        SITTING("leklai.skill.fail.sitting"),
+        /**
+         * The player is dead, spectating or stunned, so no skill can be used at all. Has no message: the
+         * reason is the player's own state, not the skill. Only the client check answers this.
+         */
+        INCAPACITATED(null);
 
         private final @Nullable String messageKey;
 
@@ -84,7 +93,10 @@
             return recoveryWindowActivation;
         }
 
-        /** Shows why the skill can't be used above the player's hotbar (nothing for usable or busy results). */
+        /**
+         * Shows why the skill can't be used above the player's hotbar (nothing for usable, busy or
+         * incapacitated results).
+         */
         public void showFailMessage(Player player) {
             if (result.messageKey == null || player == null) return;
             player.displayClientMessage(Component.translatable(result.messageKey), true);
@@ -92,10 +104,16 @@
     }
 
     /**
-     * Client-side check before sending a cast: the common rules, then cooldown and cast state through
-     * {@link SkillEligibility} on the local {@link ClientSkillRuntime}.
+     * Client-side check before sending a cast: whether the player can act at all, the common rules, then
+     * cooldown and cast state through {@link SkillEligibility} on the local {@link ClientSkillRuntime}.
+     * <p>
+     * The player's state comes first, so a dead, spectating or stunned player gets
+     * {@link SkillUseResult#INCAPACITATED} whatever the skill is. Crowd control without a stun is not
+     * checked here; the server decides it in {@link #isCastingBlocked}.
      */
     public static SkillUseCheck checkClientUsability(Player player, Identifier skillId, int skillLevel) {
+        if (isIncapacitated(player)) return SkillUseCheck.of(SkillUseResult.INCAPACITATED);
+
         Skill skill = SkillRegistry.getSkill(skillId);
         SkillUseResult common = checkCommon(player, skill, skillLevel);
         if (common != SkillUseResult.USABLE) return SkillUseCheck.of(common);
@@ -115,6 +133,9 @@
     /**
      * Server-side check of an activation: the common rules and the resource cost scaled by
      * {@code resourceCostMultiplier}.
+     * <p>
+     * Never answers {@link SkillUseResult#INCAPACITATED}: whether the player can act at all is a separate
+     * question on the server, see {@link #isCastingBlocked}.
      */
     public static SkillUseCheck checkServerUsability(ServerPlayer player, Identifier skillId, int skillLevel,
                                                      float resourceCostMultiplier) {
@@ -134,12 +155,17 @@
 
     /**
      * No skill may start or continue: the player is dead or spectating, stunned, or still in a crowd
-     * control (its CC animation, {@link AnimTimingData}, has not finished).
+     * control.
      */
     public static boolean isCastingBlocked(ServerPlayer player) {
-        if (!player.isAlive() || player.isSpectator()) return true;
-        if (ModStatusEffects.STUN != null && player.hasEffect(ModStatusEffects.STUN)) return true;
-
+        return isIncapacitated(player) || isInCrowdControl(player);
+    }
+
+    /**
+     * The player's crowd control still holds: its CC animation ({@link AnimTimingData}) has not finished.
+     * Server only, because the server's count of elapsed CC ticks decides when it ends.
+     */
+    private static boolean isInCrowdControl(ServerPlayer player) {
         PlayerCCResistanceComponent cc = LeklaiEntityComponents.CC_CONTROLLER.getNullable(player);
         if (cc == null || cc.getActiveCCType() == null) return false;
         int elapsed = cc.getElapsedCCTick();
@@ -149,6 +175,15 @@
         return elapsed < length;
     }
 
+    /**
+     * The player can't act at all: dead, spectating or stunned. Reads only state that the client also has
+     * for its own player, so both sides share it.
+     */
+    private static boolean isIncapacitated(Player player) {
+        if (!player.isAlive() || player.isSpectator()) return true;
+        return ModStatusEffects.STUN != null && player.hasEffect(ModStatusEffects.STUN);
+    }
+
     private static SkillUseResult checkCommon(Player player, @Nullable Skill skill, int skillLevel) {
         if (skill == null) return SkillUseResult.UNKNOWN_SKILL;
         if (skill instanceof PassiveSkill) return SkillUseResult.CONDITION_NOT_MET;
